The entitled detachment list shows a required-product prompt and a message banner, but the screen that hosts the list never learns when the user closes either of them. The host therefore cannot react, for example by moving on to a next step once a message is acknowledged. Let the host optionally be told when each one is dismissed. It should be told once per dismissal, after the notice is closed, and for the banner it should also receive the message text. The core rules variant has neither notice and never reports. Hosts that do not ask for this must see no change.

In the detachment variant, `CoreRulesScreen` keeps two pieces of notice state for itself. `promptState` decides whether the required-product dialog shows, and `messageState` holds the text for the banner. When the user dismisses either one, the only thing that runs is a `StateValueSetter` over that state, with code 11 for the prompt and code 13 for the message. The constructor accepts `onSelect` and `onFilter`, but nothing in it concerns dismissal, so the owner of the screen has no hook for that moment.

I want to add two optional callbacks at the end of the constructor, `onPromptDismissed` and `onMessageDismissed`, both defaulting to null. The screens I know of construct this class with eight positional arguments, once with variant 0 and once with variant 1. New parameters placed last with defaults keep those calls compiling, and a null callback leads to the same setter they get today.

Another way would be to hoist `promptState` and `messageState` out of this class and let the host own them. The header comment says that these states are remembered here and handed to `DetachmentLazyListLambda`, so hoisting would change who creates them and would force the existing host to supply them. A dismissal callback gives the host what it needs without moving that ownership.

I prefer two callbacks to one callback with a kind argument, because the two events carry different data. The prompt is only a Boolean, so its callback takes nothing. The banner has a text, and a host that reacts to an acknowledged message will probably want to know which message it was, so that callback takes a `String`. A shared callback would need a new type and a nullable text for the prompt case.

The order of the two steps matters. The setter runs first and the host's callback runs second, so the host is told about a notice that is already closed. If the callback navigates away or throws, the prompt or message is not left open by a step that never ran. For the banner, the text has to be read before the setter runs, because the setter with code 13 probably puts null into `messageState`.

A dismiss action can be invoked twice before the dialog or banner leaves the composition, for instance by a fast double tap. The setter alone tolerates that, since writing the same value again is harmless, but a callback would fire twice. So the action looks at the state before it calls the setter and reports only if the prompt was still true or the message was still non-null. This relies on codes 11 and 13 storing false and null respectively, which is what their use here implies, and a test should confirm it.

Take `promptState` holding true and a host that wants to be told. Under the present lines, dismissing runs `StateValueSetter(promptState, 11)` and nothing else happens. Under the new lines, the action reads true, runs the same setter, and then calls `onPromptDismissed` once. A second invocation reads false, runs the setter again and calls nothing. With `onPromptDismissed` null, `promptDismissal` returns the `StateValueSetter` itself, so there is no wrapper at all.

The banner works the same way. If `messageState` holds the text "Limit reached", dismissing it today only runs the setter with code 13. With a callback in place, the action keeps "Limit reached" in a local, runs the setter, and then passes that text to `onMessageDismissed`. I read the text from `messageState` when the action is invoked and do not capture the `message` value from composition. Otherwise a remembered action could report an earlier text after a newer message had replaced it.

Remembering needs care. At present each action is rebuilt only when its state object changes or when the slot is still `Composer.Empty`. Once the action holds a host callback, that rule is too narrow, because a host that passes a different callback on a later composition would still have the old one invoked. So the callback becomes a second input to the check. I store the result of each `composer.changed` call in its own value before the condition, because a call inside the `||` chain could be skipped by short-circuiting, and the composer expects the same slots to be visited on every pass.

One consequence is that a host passing a fresh lambda on every composition gets a fresh dismiss action every time as well. That is correct but slightly wasteful, and the host can avoid it by remembering its callback. When the callbacks are null, the extra check compares null with null after the first pass, so the remembered setter is reused exactly as often as before.

The core rules variant shows neither a prompt nor a banner, so the callbacks mean nothing there. I would not reject them for variant 0, because the class already takes one parameter list for both variants. The class documentation should say plainly that variant 0 never calls them. The comments beside both remembered actions also need updating, since they describe the rebuild rule and call the banner's action a setter, and neither description would stay accurate.

A test should compose variant 1 with the prompt showing, invoke the dismiss action twice, and expect exactly one `onPromptDismissed` call, made after the prompt state is false. A second test should do the same for a message and check both the text passed and the single call. A third should recompose with a different callback while the notice is open and expect only the newer one to be called. The last should leave both callbacks out and check that the dialog and the banner still close.

@@ -6,6 +6,8 @@
  * ClassCastException. Variant 0 wraps CoreRulesList in a loading, error and empty switch. The
  * other branch remembers prompt, content and message states, hands them to
  * DetachmentLazyListLambda, and reads the prompt and message back to show a dialog and a banner.
+ * Closing either of them can be reported to the owner of the screen through onPromptDismissed and
+ * onMessageDismissed, which are optional and have no effect for variant 0.
  */
 package app.rules.ui
 
@@ -32,6 +34,11 @@
  * Screen content lambdas: [variant] 0 shows the padded core rules content for the
  * current state, any other variant shows the entitled detachment list with its
  * required-product prompt, message banner and scroll effect.
+ *
+ * @param onPromptDismissed called after the user closes the required-product prompt; variant 0
+ * has no prompt and never calls it.
+ * @param onMessageDismissed called with the text of the message after the user closes its banner;
+ * variant 0 has no banner and never calls it.
  */
 internal class CoreRulesScreen(
     private val variant: Int,
@@ -42,6 +49,8 @@
     private val listState: LazyListState,
     private val onSelect: (Any?) -> Unit,
     private val onFilter: (Any?) -> Unit,
+    private val onPromptDismissed: (() -> Unit)? = null,
+    private val onMessageDismissed: ((String) -> Unit)? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(
         arg: Any?,
@@ -126,11 +135,13 @@
                     val string = entitled.requiredProductName
                     composer.startReplaceGroup(1337557251)
                     val promptChanged = composer.changed(promptState)
-                    // The dismiss action is remembered and rebuilt only when promptState changes
-                    // or nothing is stored yet, so recompositions reuse one StateValueSetter.
+                    val promptCallbackChanged = composer.changed(onPromptDismissed)
+                    // The dismiss action is remembered and rebuilt only when promptState or the
+                    // owner's callback changes or nothing is stored yet, so recompositions reuse
+                    // one action. Both checks run on every pass because each one uses a slot.
                     var dismissPrompt = composer.rememberedValue()
-                    if (promptChanged || dismissPrompt == Composer.Empty) {
-                        dismissPrompt = StateValueSetter(promptState, 11)
+                    if (promptChanged || promptCallbackChanged || dismissPrompt == Composer.Empty) {
+                        dismissPrompt = promptDismissal(promptState)
                         composer.updateRememberedValue(dismissPrompt)
                     }
                     val initialInvoke = dismissPrompt as Function0<Unit>
@@ -193,16 +204,17 @@
                     0x0,
                     0xfc,
                 )
-                // After the list, a non-null message shows the banner, with a dismiss setter
+                // After the list, a non-null message shows the banner, with a dismiss action
                 // remembered under the same rule as the prompt's.
                 val message = messageState.value as String?
                 composer.startReplaceGroup(1337560664)
                 if (message != null) {
                     composer.startReplaceGroup(-397382931)
                     val messageChanged = composer.changed(messageState)
+                    val messageCallbackChanged = composer.changed(onMessageDismissed)
                     var dismissMessage = composer.rememberedValue()
-                    if (messageChanged || dismissMessage == Composer.Empty) {
-                        dismissMessage = StateValueSetter(messageState, 13)
+                    if (messageChanged || messageCallbackChanged || dismissMessage == Composer.Empty) {
+                        dismissMessage = messageDismissal(messageState)
                         composer.updateRememberedValue(dismissMessage)
                     }
                     val initialInvoke1 = dismissMessage as Function0<Unit>
@@ -232,4 +244,36 @@
         }
     }
 
+    /**
+     * Action that closes the required-product prompt. Without a callback it is the plain setter;
+     * otherwise the callback runs after the setter, and only if the prompt was still showing, so
+     * a repeated dismissal is reported once.
+     */
+    private fun promptDismissal(promptState: MutableState<Any?>): Function0<Unit> {
+        val dismiss = StateValueSetter(promptState, 11) as Function0<Unit>
+        val onDismissed = onPromptDismissed ?: return dismiss
+        return {
+            val wasVisible = promptState.value as Boolean
+            dismiss()
+            if (wasVisible) {
+                onDismissed()
+            }
+        }
+    }
+
+    /**
+     * Action that closes the message banner, reported under the same rule as the prompt's. The
+     * text is read before the setter runs, so the callback receives the message being closed.
+     */
+    private fun messageDismissal(messageState: MutableState<Any?>): Function0<Unit> {
+        val dismiss = StateValueSetter(messageState, 13) as Function0<Unit>
+        val onDismissed = onMessageDismissed ?: return dismiss
+        return {
+            val closedMessage = messageState.value as String?
+            dismiss()
+            if (closedMessage != null) {
+                onDismissed(closedMessage)
+            }
+        }
+    }
 }
